This receipt screen writes the same ids 1 to 5 in two places: once when it builds the submenu and again as bare numbers in onOptionsItemSelected. Nothing ties the two together, so renumbering or adding an item can silently send a tap to the wrong action. The menu builder and the intent reading also repeat the same boilerplate line after line, and the void and main-menu branches are long inline blocks. The menu ids should be defined once and shared, and the repetition should go. Behaviour must stay exactly as it is today.

The activity reads five values out of its starting Intent in onCreate. Each line has the same shape: a cast to String around getIntent().getSerializableExtra with a literal key. Only the key and the target field differ. The comment above the first of them notes the two behaviours that matter. A missing extra leaves the field null, and an extra that isn't a String throws ClassCastException. Five copies of the cast mean five places where those behaviours are repeated by hand.

The menu builder has the same problem. onCreateOptionsMenu clears the menu and adds a submenu titled with menu_title_exit. It then calls subMenu.add(0, n, n, getResources().getString(...)).setIcon(...) five times, with n running from 1 to 5. The comment there says these ids are the ones matched in onOptionsItemSelected and that each item's order equals its id. That rule is kept only because every call passes the same number twice.

The bigger weakness is in onOptionsItemSelected. The switch matches case 1 through case 5, and nothing in the code links those numbers to the items built above. Only the comment joins them. If someone reorders the items or inserts a new one, the build side and the dispatch side can drift apart without any compiler help. The void branch and the main-menu branch also sit inline in the switch. The void branch is the longest: the status check, an alert, and the PasswordDialog construction. That makes the dispatcher harder to read than it needs to be.

My plan is to name each id once as a private static final int: MENU_PRINT, MENU_SHARE, MENU_VOID, MENU_REBUY and MENU_MAIN, with values 1 to 5 as now. Both the builder and the switch will use these names, so the ids cannot disagree. A private helper, addSubMenuItem, takes the submenu, the item id, a title resource and an icon resource. It passes the id as both item id and order, so the "order equals id" rule holds in one place instead of five. A second helper, readStringExtra, wraps the cast and the getSerializableExtra call. The void branch moves into showVoidConfirmation and the main-menu branch into openMainMenu, so each case in the switch becomes a single call.

I keep the constants private and give the helpers distinctive names. The subclass extends ReprintResultActivity, and a generic private name such as addMenuItem could clash with an accessible method of the same signature in that parent. Making such a method more private in a subclass would not compile. Nothing outside needs these names. RebuyRunnable holds the activity as owner and probably reads selectedUsername, orderEntry and currency. Those fields keep their names and package visibility, and they still get the same values. ReprintHandler only starts this activity with an Intent, so the extra keys must stay exactly as written, and they do.

One alternative is to build the menu from a table of id, title and icon triples and loop over it. For five fixed items that adds an array type and indexing for little gain. It also hides the title and icon next to each constant less clearly than five short helper calls. A second alternative is to derive the ids from menu XML. That would change the whole menu mechanism of a screen that subclasses a reprint screen, and it goes well past a refactor. Named constants plus one small helper remove the duplication while keeping the code's present shape.

The cast inside readStringExtra is the same cast that each line performs today. A missing key still yields null, and a non-String serializable still throws ClassCastException, now from inside the helper. The comment above the first read stays accurate. The getResources().getString call moves into addSubMenuItem unchanged, so titles resolve exactly as before. setIcon is still chained on the item that add returns.

Some things stay as they are on purpose. The home case keeps calling onBackPressed. The default branch still only breaks. The method still returns true for every selection, unknown ids included, and never calls the parent handler, so the closing comment remains true. Inside showVoidConfirmation the condition is copied unchanged: orderStatus must be non-null and its trimmed value must equal "3". The alert still uses alert_dialog_title and error_cannot_void. The password dialog still uses confirm_dialog_title and label_confirm_void_order, and it is still created with VoidResultActivity.this. openMainMenu starts MenuActivity and then calls finish, in that order, as now. The comments that belonged to those branches move with them.

Two examples show the behaviour is unchanged. Suppose the Intent carries orderStatus " 3 " and the user taps the item added with MENU_VOID. Today the item has id 3, case 3 matches, " 3 ".trim() equals "3", and the alert shows. After the change, addSubMenuItem gives the item id 3 and order 3, case MENU_VOID matches the same value, showVoidConfirmation runs the same test, and the same alert appears. Now suppose orderStatus is absent. readStringExtra returns null, exactly as the direct cast does today, so the null check fails and the password dialog is shown in both versions.

A second example is the print item. Today it is added as id 1, order 1, with the print title and icon. It dispatches to requestInBackground with receiptContent. After the change, addSubMenuItem(subMenu, MENU_PRINT, R.string.menu_print, R.drawable.print) produces the same id, order, title and icon, and case MENU_PRINT makes the same call. Share, rebuy and main menu follow the same pattern with ids 2, 4 and 5.

A test should pin down the menu contents: after onCreateOptionsMenu, the submenu holds five items with ids 1 to 5, orders equal to ids, and the same titles and icons in the same sequence. It should also select each id and check the action taken. For the void item, check both the alert path and the dialog path, using orderStatus values "3", " 3 ", "2" and null. A test for onCreate should cover a missing extra producing null and a non-String extra still raising ClassCastException.

No other part of the file needs to change. rebuy, onKeyUp and the field declarations stay as they are. The submenu header keeps id 0 and order 0. The only comment whose wording changes is the one before the item calls, which now refers to the named ids instead of the literal range "1 to 5" while keeping its meaning.

@@ -23,6 +23,13 @@
 
 public class VoidResultActivity extends ReprintResultActivity {
 
+    // Ids of the submenu items, shared by the menu builder and the selection handler.
+    private static final int MENU_PRINT = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_VOID = 3;
+    private static final int MENU_REBUY = 4;
+    private static final int MENU_MAIN = 5;
+
     private String orderStatus;
 
     private String receiptContent;
@@ -45,13 +52,17 @@
         Log.d("VoidResultActivity", "Inside Void Result");
         // A missing extra leaves the field null, and an extra that isn't a String throws
         // ClassCastException.
-        receiptContent = (String) getIntent().getSerializableExtra("receiptContent");
+        receiptContent = readStringExtra("receiptContent");
         // The same extras as the parent's: the status for the void check, and the member, order
         // entry and currency that rebuy sends.
-        orderStatus = (String) getIntent().getSerializableExtra("orderStatus");
-        selectedUsername = (String) getIntent().getSerializableExtra("selectedUsername");
-        orderEntry = (String) getIntent().getSerializableExtra("orderEntry");
-        currency = (String) getIntent().getSerializableExtra("currency");
+        orderStatus = readStringExtra("orderStatus");
+        selectedUsername = readStringExtra("selectedUsername");
+        orderEntry = readStringExtra("orderEntry");
+        currency = readStringExtra("currency");
+    }
+
+    private String readStringExtra(final String key) {
+        return (String) getIntent().getSerializableExtra(key);
     }
 
     @Override
@@ -59,18 +70,22 @@
         // Clearing first leaves only this submenu in the menu.
         menu.clear();
 
-        // Item ids 1 to 5 are the ids matched in onOptionsItemSelected, and each item's order
+        // The MENU_ ids are the ids matched in onOptionsItemSelected, and each item's order
         // equals its id.
         SubMenu subMenu = menu.addSubMenu(0, 0, 0, getResources().getString(R.string.menu_title_exit));
-        subMenu.add(0, 1, 1, getResources().getString(R.string.menu_print)).setIcon(R.drawable.print);
-        subMenu.add(0, 2, 2, getResources().getString(R.string.menu_share)).setIcon(R.drawable.share);
-        subMenu.add(0, 3, 3, getResources().getString(R.string.menu_void)).setIcon(R.drawable.trash_can);
-        subMenu.add(0, 4, 4, getResources().getString(R.string.menu_rebuy)).setIcon(R.drawable.rebuy);
-        subMenu.add(0, 5, 5, getResources().getString(R.string.menu_menu)).setIcon(R.drawable.menu);
+        addSubMenuItem(subMenu, MENU_PRINT, R.string.menu_print, R.drawable.print);
+        addSubMenuItem(subMenu, MENU_SHARE, R.string.menu_share, R.drawable.share);
+        addSubMenuItem(subMenu, MENU_VOID, R.string.menu_void, R.drawable.trash_can);
+        addSubMenuItem(subMenu, MENU_REBUY, R.string.menu_rebuy, R.drawable.rebuy);
+        addSubMenuItem(subMenu, MENU_MAIN, R.string.menu_menu, R.drawable.menu);
         configureSubMenu(subMenu);
         // The built menu is stored in the parent's menu field.
         super.menu = menu;
         return true;
+    }
+
+    private void addSubMenuItem(final SubMenu subMenu, final int itemId, final int titleRes, final int iconRes) {
+        subMenu.add(0, itemId, itemId, getResources().getString(titleRes)).setIcon(iconRes);
     }
 
     @Override
@@ -85,31 +100,22 @@
             case android.R.id.home:
                 this.onBackPressed();
                 break;
-            case 1:
+            case MENU_PRINT:
                 // Printing hands receiptContent to the parent's requestInBackground with this
                 // activity.
                 requestInBackground(VoidResultActivity.this, receiptContent);
                 break;
-            case 2:
+            case MENU_SHARE:
                 shareText(receiptContent);
                 break;
-            case 3:
-                // an order with status "3" cannot be voided
-                if (orderStatus != null && orderStatus.trim().equals("3")) {
-                    DialogHelper.showAlert(VoidResultActivity.this, R.string.alert_dialog_title, R.string.error_cannot_void);
-                } else {
-                    // After a correct password the dialog calls voidReceipt on this activity.
-                    new PasswordDialog(VoidResultActivity.this, R.string.confirm_dialog_title, R.string.label_confirm_void_order).show();
-                }
+            case MENU_VOID:
+                showVoidConfirmation();
                 break;
-            case 4:
+            case MENU_REBUY:
                 rebuy();
                 break;
-            case 5:
-                // finish removes this screen, so back from the menu doesn't return here.
-                Intent intent = new Intent(VoidResultActivity.this, MenuActivity.class);
-                startActivity(intent);
-                finish();
+            case MENU_MAIN:
+                openMainMenu();
                 break;
             default:
                 break;
@@ -118,4 +124,21 @@
         // is never called.
         return true;
     }
+
+    private void showVoidConfirmation() {
+        // an order with status "3" cannot be voided
+        if (orderStatus != null && orderStatus.trim().equals("3")) {
+            DialogHelper.showAlert(VoidResultActivity.this, R.string.alert_dialog_title, R.string.error_cannot_void);
+        } else {
+            // After a correct password the dialog calls voidReceipt on this activity.
+            new PasswordDialog(VoidResultActivity.this, R.string.confirm_dialog_title, R.string.label_confirm_void_order).show();
+        }
+    }
+
+    private void openMainMenu() {
+        // finish removes this screen, so back from the menu doesn't return here.
+        Intent intent = new Intent(VoidResultActivity.this, MenuActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
